In edit mode on the redraw history list, picking rows one at a time does not stick. When a checked row scrolls out and back in, or a task update redraws it, the row goes back to whatever the last "select all" or "select none" request was. The select-all and select-none actions can also do nothing at all. This happens when the user has changed single rows since the last such action. Each row's own selection should survive redraws, and select all or none should always leave the list in the requested state. Deletion and other batch actions depend on these selections being right.

The adapter keeps selection on the entities, in `entity.checked`. The per-row checkbox listener and the select-area listener write that flag when the user taps a row, and `setAllChecked` writes it for the whole list. The trouble is in `bindItem`. When `editMode` is on and the row is editable, it does not read `entity.checked` at all. It assigns `ixnoZaEntity.checked = allChecked` and sets the box to match. So `allChecked`, which really only records the last select-all or select-none request, wins over any choice made on a single row as soon as that row binds again.

Rows bind again often. RecyclerView rebinds a row when it scrolls back into view. `refreshItem(status, url, taskId)` calls the base `refreshItem(i)` for the matching position whenever a task finishes, and `notifyDataChanged` rebinds everything. Take two editable items A and B in edit mode, with `allChecked` false. The user checks A, so the listener sets `A.checked = true`. A then scrolls away and comes back. The current bind writes `A.checked = false` and unchecks the box, so the selection is silently lost. A later delete would skip A.

`setAllChecked` has a second, related flaw. It returns early when `isChecked == allChecked`, trusting the cached boolean to describe the items. After single-row changes it no longer does. Say the user presses select all, so `allChecked` is true, then unchecks B. Pressing select all again calls `setAllChecked(true)`, which returns at once and leaves B unchecked. In the same way, with `allChecked` false and A checked by hand, `setAllChecked(false)` returns early and A stays checked. The fragment drives its select-all and select-none buttons through exactly these two calls, so both buttons can become no-ops.

One possible fix is to keep `allChecked` in sync by recomputing it whenever a single row changes. That would need the checkbox and select-area listeners to do it, and they live in their own classes. It would also still leave `bindItem` overwriting the per-row flags. The root problem is that the bind treats a summary as the source of truth. So I make the entity flag authoritative everywhere. In edit mode, an editable row shows `ixnoZaEntity.checked` through `checkBox.setChecked(ixnoZaEntity.checked)`. A non-editable row keeps its current treatment: forced unchecked and disabled, whatever anything else says.

The listener ordering still matters and still holds. The new `CheckedChangeListener` for this row's entity is installed before the `setChecked` call. If a recycled box held the opposite state from another entity, the change fires on the current entity's listener and writes the value it already has. The listener still notifies the selection listener on such a change, as it does now.

For `setAllChecked`, I replace the comparison with the cached boolean by a check of the items themselves. A small private helper answers whether the list already holds the state the call would produce. For false, that means every item is unchecked. For true, it means every editable item is checked. This mirrors the two branches below it exactly: unchecking clears all items, and checking marks only editable ones. When the state already matches, the method records `allChecked = isChecked` and returns without a rebind, which keeps the original intent of not rebinding for nothing. Otherwise it updates the flags, sets `allChecked` and calls `notifyDataChanged`. The rebind is still needed, now because `bindItem` shows each entity's flag on the visible boxes.

There is one edge case in that early exit. With no editable items at all, `setAllChecked(true)` finds the state already matching, since nothing editable is unchecked. It sets `allChecked` to true and skips the rebind. Before, unless `allChecked` was already true, it ran the loop, changed nothing and rebound. Nothing visible differs, because no box would change. With an empty list, both calls simply record the value.

Removing the overwrite in edit-mode binds creates a new question. Under the current lines, any flag left over from an earlier edit session was wiped on the first edit-mode bind, because it was reset to `allChecked`. Now such a flag would show up again when edit mode starts. So the non-edit branch of `bindItem` clears `ixnoZaEntity.checked` while it hides the box and the select area: outside edit mode a row holds no selection. That only reaches rows that bind while edit mode is off. The fragment probably also calls `setAllChecked(false)` when it leaves edit mode, and that call now really clears every flag whenever any is set, instead of possibly returning early. Between the two, stale selections should not come back. This clearing is a behaviour change a caller could notice: after a non-edit bind, the entity's flag is false. Batch actions like delete probably read the flags before switching edit mode off and before the next layout pass, so they are unaffected, but that ordering in the fragment still has to be checked.

`allChecked` keeps its name and its public field, since the fragment assigns it directly and calls `setAllChecked`. Its meaning narrows to "the last select-all request". The class comment says allChecked decides each editable item's state at bind time, and the file's header says `bindItem` rewrites the flag from `allChecked` in edit mode. Both become false, so I reword them. The comment above the edit-mode branch and the one above `notifyDataChanged` in `setAllChecked` also describe the old reliance on `allChecked` and need the same correction. The comment on the early return changes to say it depends on the items, not the cached value.

Here are the examples under the new lines. With A checked by hand and `allChecked` false, rebinding A shows it checked and keeps `A.checked == true`. `refreshItem` on A's task updates the status and image but leaves the selection as it is, unless the new status makes A non-editable, in which case the bind unchecks it as before. With `allChecked` true and B unchecked by hand, `setAllChecked(true)` finds B editable and unchecked, so it checks B and rebinds. With A checked and `allChecked` false, `setAllChecked(false)` finds A checked, clears it and rebinds.

A test should pin down these cases. Bind an editable entity in edit mode with `checked` true and `allChecked` false, and expect the box checked and the flag unchanged. Bind a non-editable entity with `checked` true, and expect it cleared and the box disabled. Call `setAllChecked(true)` twice with a single manual uncheck in between, and expect every editable item checked. Call `setAllChecked(false)` after a manual check with `allChecked` already false, and expect every item cleared. Bind in non-edit mode, and expect the flag false. Finally, calling `setAllChecked` with a state the items already hold should trigger no rebind.

@@ -3,8 +3,9 @@
  * success layouts and showing per-row checkboxes in edit mode. Each bind builds new click and
  * checked-change listeners for that row's entity, so listeners left on a recycled view never act
  * on an old item. Checked state lives on the entities: the checkbox listener, the select-area
- * listener and setAllChecked all write entity.checked, and bindItem rewrites it from allChecked
- * whenever edit mode is on. refreshItem(status, url, taskId) updates the matching entity and
+ * listener and setAllChecked all write entity.checked. In edit mode bindItem shows that flag
+ * (forcing non-editable rows unchecked), and outside edit mode it clears it, so a single row's
+ * choice survives rebinding. refreshItem(status, url, taskId) updates the matching entity and
  * redraws only that row.
  */
 package app.ixnoza.adapter;
@@ -34,9 +35,9 @@
 import com.fentedex.baselib.mgr.AppContextHolder;
 
 /**
- * History list adapter. editMode shows the checkboxes, and in edit mode allChecked decides each
- * editable item's checked state at bind time. selectionListener must be a IxnoZaHistoryFragment
- * for clicks to act.
+ * History list adapter. editMode shows the checkboxes, and each row shows its entity's own checked
+ * flag. allChecked records the last setAllChecked request only; it does not decide a row's state
+ * at bind time. selectionListener must be a IxnoZaHistoryFragment for clicks to act.
  */
 public final class IxnoZaAdapter extends BaseRecyclerAdapter<IxnoZaHistoryEntity> {
     public boolean allChecked;
@@ -94,8 +95,11 @@
     }
 
     final public void setAllChecked(boolean isChecked) {
-        // An unchanged value returns early, so no rebind is triggered.
-        if (isChecked == allChecked) {
+        // Returns early only when the items already hold the requested state, so no rebind is
+        // triggered. allChecked alone is not trusted here, because single rows can be checked or
+        // unchecked after the last call.
+        if (selectionMatches(isChecked)) {
+            this.allChecked = isChecked;
             return;
         }
 
@@ -115,9 +119,26 @@
             }
         }
         this.allChecked = isChecked;
-        // The rebind matters because, in edit mode, bindItem sets each editable entity's flag from
-        // allChecked again.
+        // The rebind makes the visible checkboxes show the new flags, since bindItem reads
+        // entity.checked in edit mode.
         notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the items already hold the state setAllChecked(isChecked) would give them:
+     * every item unchecked for false, every editable item checked for true.
+     */
+    private boolean selectionMatches(boolean isChecked) {
+        for (IxnoZaHistoryEntity entity : items) {
+            if (isChecked) {
+                if (entity.getIsEditable() && !entity.checked) {
+                    return false;
+                }
+            } else if (entity.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,22 +166,21 @@
         if (editMode) {
             selectArea.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
-            // Non-editable rows are forced unchecked and disabled, whatever allChecked says.
+            // Editable rows show the entity's own flag, so a choice made on a single row survives
+            // scrolling and refreshItem. Non-editable rows are forced unchecked and disabled,
+            // whatever the flag or allChecked says.
             if (ixnoZaEntity.getIsEditable()) {
                 checkBox.setEnabled(true);
-                if (allChecked) {
-                    ixnoZaEntity.checked = true;
-                    checkBox.setChecked(true);
-                } else {
-                    ixnoZaEntity.checked = false;
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(ixnoZaEntity.checked);
             } else {
                 ixnoZaEntity.checked = false;
                 checkBox.setChecked(false);
                 checkBox.setEnabled(false);
             }
         } else {
+            // Outside edit mode a row holds no selection, so a flag left from an earlier edit
+            // session does not come back when edit mode starts again.
+            ixnoZaEntity.checked = false;
             selectArea.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
